The case history screen groups cases under one header per building, but a long history is hard to scan because every group is always fully expanded. Tapping a header does nothing. Users should be able to tap a header to fold that group's cases away and tap again to bring them back. A folded header should say how many cases it hides. Folds should survive a refresh, an incoming case update and a screen rotation. Folding, unfolding and reloading should not throw the list back to the top. Tapping a case row should still open its detail screen.

Today fillData rebuilds indexPath1 from the fetched groups. Every group gets a header entry {k}, followed by one {k, j} entry for each of its cases. It then hands the list a brand-new anonymous BaseAdapter that reads indexPath1 and the allCases argument. The click listener asks the HeaderViewListAdapter wrapper for the row's view type and returns early for anything that is not 2. A group header, type 0, is therefore inert. Every group is always shown in full, and the only way to get past a long group is to scroll through it.

A fold feature needs three things the present structure lacks. First, somewhere to remember which groups are folded. Second, the last fetched groups, so that a fold can redraw without another CaseBLL.history round trip. Third, a way to redraw without replacing the adapter. Because the adapter is anonymous and captures allCases as a final parameter, the only way to change what it shows is to call fillData again with a full array, and fillData always calls setAdapter. That probably resets the list's scroll position each time. It would make every fold jump to the top, which defeats the point of folding. The same reset probably already happens on every pull-to-refresh and every CASE message.

So I move the adapter out of fillData into a createAdapter method. That method returns the same anonymous BaseAdapter, and onCreate installs it once. It reads a groups field instead of the captured allCases. fillData stores the new array in groups, rebuilds the map and calls notifyDataSetChanged. I keep the anonymous class rather than turning it into a named inner class. The getView code stays where it is, with its current indentation, and nothing about how it binds case rows changes. The view type count stays 3 for the life of the single adapter, which is what the list needs when an adapter is kept across data changes.

Building the map moves into its own rebuildIndex method, because both fillData and a fold need it. It does what the loop in fillData does now, with one difference. When a group's label is in the folded set, it emits only the header entry and skips that group's cases. That keeps getCount, getItem and getItemViewType correct with no change to them beyond getItem reading groups. They already resolve everything through indexPath1, and a folded group simply has no {k, j} entries.

Folds are keyed by the group's label string, not by its position k. The position is the obvious key since it is what indexPath1 stores. But a CASE message or a refresh can bring back a different set or order of groups, and a fold keyed by position would then land on the wrong building. The label is what the header shows, so it is what the user folded. The trade-off is that two groups with the same label fold and unfold together. Since they look identical on screen, I accept that. When fillData receives new data, it drops folded labels that no longer appear. Otherwise the set would grow forever, and a building that vanished and later came back would reappear folded.

In the click listener, the wrapper's getItemViewType already accounts for the XListView's own rows. Those report a negative type from HeaderViewListAdapter, not 0. So I can test for 0 on the same value the current code tests for 2. For type 0, the wrapper's getItem returns the group JSONObject through our getItem's type-0 branch, and I pass it to toggleGroup. toggleGroup ignores a null group. That can only come from a slot that is not an object, and such data would already have failed while the map was built. Otherwise it removes the label from the folded set or adds it if it was absent, then rebuilds the map and notifies the adapter. Type 2 still opens CaseDetailActivity exactly as before, and anything else still returns.

A folded header has lost its rows, so the header text should say what is hidden. In the type-0 branch of getView, when the label is folded I append "（已收起N单）", where N is the length of the group's cases array. For an unfolded group the text is the plain label, as it is today. That keeps the screen unchanged for anyone who never folds anything. The cases array can be missing on a folded group: rebuildIndex skips reading it for a folded group, so such data no longer crashes until the group is unfolded. So the header count treats a missing array as 0 rather than reading its length unguarded. The existing rule that a null group leaves the recycled header text alone stays as it is.

Rotation would otherwise lose the folds, because the activity is recreated and the set starts empty. I save the set as a string array list in onSaveInstanceState and restore it in onCreate right after setContentView, before the first reloadData. The restored labels then apply to the first response. The first fillData prunes them against that response like any other reload. The cases themselves are not saved; they are fetched again as now.

Take an example with groups [{label:"A", cases:[a,b]}, {label:"B", cases:[c]}]. Under the current lines, indexPath1 is 0→{0}, 1→{0,0}, 2→{0,1}, 3→{1}, 4→{1,0}, getCount is 5, and tapping row 0 does nothing. Under the new lines the same data gives the same five entries at first. After a tap on header A, the folded set is {A} and the map becomes 0→{0}, 1→{1}, 2→{1,0}. getCount is 3, and header A reads "A（已收起2单）". A second tap on A empties the set and restores the five rows.

For a reload, suppose a CASE message then brings [{label:"B", cases:[c,d]}, {label:"A", cases:[a,b,e]}] while A is folded. A keeps its fold even though it moved to position 1. The map is 0→{0}, 1→{0,0}, 2→{0,1}, 3→{1}, and header A reads "A（已收起3单）". If a later response has no group labelled A at all, A drops out of the folded set, and it comes back unfolded if it ever returns.

Several comments turn false and need mending. The file header says fillData installs a new adapter and only type 2 rows respond to taps. The indexPath1 javadoc says the map is rebuilt only on fillData. The worked example and the "new adapter is built on each fill" remark in fillData are also affected. The worked example moves with the loop into rebuildIndex and gains the folded case. indexPath2 and the unused holder classes stay, since other code may refer to them.

For callers, fillData(JSONArray) keeps its public signature. With nothing folded, it fills indexPath1 with exactly the entries it does now. The activity is still started through an intent as before, and a test that starts it and drives fillData should see the same rows. One difference callers will notice is that fillData now redraws the existing adapter rather than installing a new one. The list no longer changes adapter identity, and it probably no longer scrolls back to the top on reload.

A test should pin down the map before and after a fold on the two-group example above, with getCount going from 5 to 3. It should check that a second toggle restores it, and that a fold survives a reload with reordered groups. It should check that a label missing from the new data is forgotten. It should also check that a tap on a header does not start CaseDetailActivity while a tap on a case row still does with the right caseID.

@@ -1,9 +1,11 @@
 /*
  * Lists past cases grouped under one header per group and opens a case's detail screen on tap.
  * reloadData fetches the groups through CaseBLL.history on start, on pull-to-refresh and whenever
- * a CASE message arrives. fillData flattens them into indexPath1, which maps each list position to
- * a header or a case, and installs a new adapter that reads through that map. Header rows use view
- * type 0 and case rows type 2, and only type 2 rows respond to taps.
+ * a CASE message arrives. fillData keeps them and rebuildIndex flattens them into indexPath1, which
+ * maps each list position to a header or a case; the single adapter made in onCreate reads through
+ * that map. Header rows use view type 0 and case rows type 2. Tapping a case row opens it, and
+ * tapping a header folds or unfolds that group's cases; folds are kept by group label across
+ * reloads and recreation.
  */
 package cn.callera.esate.phone;
 
@@ -25,8 +27,11 @@
 import cn.vipapps.DIALOG;
 import cn.vipapps.MESSAGE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +44,27 @@
     XListView caseListView;
 
     /**
-     * Maps a flat list position to a path into the fetched array: {k} is the header of group k,
-     * and {k, j} is case j of that group; rebuilt from scratch on every fillData.
+     * The one adapter the list uses for the life of the screen; reloads and folds only tell it to
+     * redraw, so the list keeps its scroll position.
+     */
+    BaseAdapter caseAdapter;
+
+    /**
+     * The groups from the last successful fetch, kept so that folding a group can rebuild the rows
+     * without asking the server again.
+     */
+    JSONArray groups = new JSONArray();
+
+    /**
+     * Labels of the groups whose cases are folded away. Kept by label, not position, so that a
+     * group stays folded across reloads even when its place in the response changes.
+     */
+    Set<String> collapsedLabels = new HashSet<String>();
+
+    /**
+     * Maps a flat list position to a path into groups: {k} is the header of group k, and {k, j} is
+     * case j of that group; a folded group has only its header. Rebuilt from scratch on every
+     * fillData and on every fold or unfold.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, int[]> indexPath1 = new HashMap<Integer, int[]>();
@@ -53,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_list);
 
+        // Folds made before a rotation apply to the first response after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList("collapsedLabels");
+            if (folded != null) {
+                collapsedLabels.addAll(folded);
+            }
+        }
+
         // CASE is broadcast by the deal screen after a confirm or reject, so the history picks up
         // the new state.
         MESSAGE.receive("CASE", new CALLBACK<Bundle>() {
@@ -64,6 +96,8 @@
         });
 
         caseListView = (XListView) this.findViewById(R.id.caseListView);
+        caseAdapter = createAdapter();
+        caseListView.setAdapter(caseAdapter);
         // Paging is off, so onLoadMore does nothing and each reload replaces the list with one
         // response.
         caseListView.setPullLoadEnable(false);
@@ -84,8 +118,14 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // 不要试图简化这个，因为HeaderView的问题，i不是你想当然的值
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter) caseListView.getAdapter();
-                // Only a case row (type 2) opens; building headers and the list's own rows don't.
-                if (adapter.getItemViewType(i) != 2) {
+                int type = adapter.getItemViewType(i);
+                // A building header (type 0) folds or unfolds its group's cases.
+                if (type == 0) {
+                    toggleGroup((JSONObject) adapter.getItem(i));
+                    return;
+                }
+                // Only a case row (type 2) opens; the list's own rows do nothing.
+                if (type != 2) {
                     return;
                 }
                 Intent intent = new Intent(CaseHistoryActivity.this, CaseDetailActivity.class);
@@ -99,6 +139,13 @@
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved; the cases themselves are fetched again on create.
+        outState.putStringArrayList("collapsedLabels", new ArrayList<String>(collapsedLabels));
+    }
+
     void reloadData() {
         CaseBLL.history(new CALLBACK<JSONArray>() {
 
@@ -119,22 +166,66 @@
     // 利用所有的单子重新分组
     public void fillData(final JSONArray allCases) {
 
-        // Example: groups [{cases:[a,b]}, {cases:[c]}] give 0→{0}, 1→{0,0}, 2→{0,1}, 3→{1},
-        // 4→{1,0}, so getCount is 5. Each group must carry a cases array, since optJSONArray
-        // returns null for a missing one.
+        groups = allCases;
+
+        // Forget folds of groups that are gone, so a group that comes back later opens unfolded.
+        Set<String> labels = new HashSet<String>();
+        for (int k = 0; k < allCases.length(); k++) {
+            labels.add(allCases.optJSONObject(k).optString("label"));
+        }
+        collapsedLabels.retainAll(labels);
+
+        // The adapter reads both groups and indexPath1, so the map must match groups before it is
+        // told to redraw.
+        rebuildIndex();
+        caseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds indexPath1 from groups; a folded group contributes only its header row.
+     */
+    void rebuildIndex() {
+        // Example: groups [{label:A, cases:[a,b]}, {label:B, cases:[c]}] give 0→{0}, 1→{0,0},
+        // 2→{0,1}, 3→{1}, 4→{1,0}, so getCount is 5; with A folded they give 0→{0}, 1→{1},
+        // 2→{1,0}, so getCount is 3. Each unfolded group must carry a cases array, since
+        // optJSONArray returns null for a missing one.
         indexPath1.clear();
         int index = 0;
-        for (int k = 0; k < allCases.length(); k++) {
-            JSONObject buildCases = allCases.optJSONObject(k);
+        for (int k = 0; k < groups.length(); k++) {
+            JSONObject buildCases = groups.optJSONObject(k);
             indexPath1.put(index++, new int[] { k });
+            if (collapsedLabels.contains(buildCases.optString("label"))) {
+                continue;
+            }
             JSONArray cases = buildCases.optJSONArray("cases");
             for (int j = 0; j < cases.length(); j++) {
                 indexPath1.put(index++, new int[] { k, j });
             }
         }
-        // A new adapter is built on each fill; it reads the shared indexPath1 and this call's
-        // allCases, so the map must match allCases before setAdapter runs.
-        caseListView.setAdapter(new BaseAdapter() {
+    }
+
+    /**
+     * Folds the given group if its cases are showing, or shows them again if it is folded, and
+     * redraws the rows in place so the list keeps its scroll position.
+     */
+    void toggleGroup(JSONObject group) {
+        if (group == null) {
+            return;
+        }
+        String label = group.optString("label");
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        rebuildIndex();
+        caseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter installed once in onCreate; it reads indexPath1 and groups, which
+     * fillData and toggleGroup replace before telling it to redraw.
+     */
+    BaseAdapter createAdapter() {
+        return new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -149,11 +240,11 @@
                 // group's cases array.
                 if (getItemViewType(position) == 0) { // 意向楼盘名称
                     int[] index = indexPath1.get(position);
-                    object = allCases.optJSONObject(index[0]);
+                    object = groups.optJSONObject(index[0]);
 
                 } else { // 详细信息
                     int[] index = indexPath1.get(position);
-                    object = allCases.optJSONObject(index[0]).optJSONArray("cases")
+                    object = groups.optJSONObject(index[0]).optJSONArray("cases")
                             .optJSONObject(index[1]);
                 }
 
@@ -207,7 +298,13 @@
                     // getItem gives null if the group slot is not an object; the header text then
                     // keeps its recycled value.
                     if (json != null) {
-                        headerPH.headerView.setHeaderText(json.optString("label"));
+                        String label = json.optString("label");
+                        // A folded header says how many cases it hides, since their rows are gone.
+                        if (collapsedLabels.contains(label)) {
+                            JSONArray hidden = json.optJSONArray("cases");
+                            label += "（已收起" + (hidden == null ? 0 : hidden.length()) + "单）";
+                        }
+                        headerPH.headerView.setHeaderText(label);
 
                     }
 
@@ -285,8 +382,7 @@
 
                 return convertView;
             }
-        });
-
+        };
     }
 
     /**
